The page indicator row is frozen once it has been built. It starts with the first bar marked, but offers no way to say that another page is now showing, so every screen has to reach into the child views itself. A new bar size is also ignored until the whole row is rebuilt, which puts the mark back on the first bar. We want an existing row to follow the current page and take a new size immediately, keeping its bars, spacing and mark. Screens that set the size first and then build must look as they do now.

The row has two entry points that matter here. addIndicator builds one bar per list element and marks the first, and setWidthAndHeight stores two numbers that the next build reads. Neither does anything for a row that already exists. An indicator is only useful if its mark moves with the pages, so the part that changes most often is the part this view leaves to its users.

The selection gap pushes knowledge outwards. A screen that wants the second bar marked has to know that the bars are direct children, in page order, and that the selected state drives the background. It then has to clear the old mark as well as set the new one. That is this view's business, so I want one public method, setSelectedIndicator, that takes a page position and leaves exactly one bar marked.

The size gap has a plain cause: setWidthAndHeight only assigns defaultWidth and defaultHeight, and its own comment says bars already added keep their old size. The only way to make a new size show is to call addIndicator again, and that starts over with the first bar marked. Someone on page three who triggers a resize would see the mark jump to page one. I could have setWidthAndHeight rebuild the row, but it has neither the list nor the margin, and a rebuild would lose the mark anyway. Updating the layout params of the existing children avoids both problems.

Take three bars of 12px with a 4px margin, which the comment in the build loop puts at 44px. With the present code, setWidthAndHeight(20, 2) on that row changes the two fields and the row stays at 44px. With the new code each child's params get width 20 and height 2 and are set again, which requests a layout. I only touch width and height on the params object each child already has, so the left margins survive and the row comes to three times 20 plus two times 4, or 68px. The selected state belongs to the views, and they are the same views, so the mark stays where it was.

Width 0 needs care because it is not a literal size: it means the bars wrap their content. Today that rule lives inside the build loop as an if/else with two constructor calls. The resize path needs the same rule, and copying width 0 straight into existing params would give bars with no width at all. I move the rule into a small private helper, barWidth, which returns WRAP_CONTENT for 0 and defaultWidth otherwise, and use it in both places. The poster share dialog passes 0 as the width, so this is a case in real use.

For the selection I considered remembering the marked position in a field and switching only two bars. That would go wrong if a screen selects a child directly, which some probably do because nothing else is on offer. The field would then disagree with the views and two bars could end up marked. Walking all the children and setting each to whether its index equals the position is just as short and corrects any such state. A row has a handful of bars, so the cost is negligible.

A position may have no bar, for instance -1, or 3 on a row of three. Clearing every mark would leave an indicator that indicates nothing, and throwing seems harsh for a decorative view. I return early and leave the row alone. With three bars, position 2 marks the last one, while position 3 keeps whatever is marked. An empty row ignores every position, since its child count is 0.

Existing use should not notice any of this. The poster share dialog sets the size and then calls addIndicator, so the loop builds its bars with the same width and height as before. If the row already has bars when the size is set, they are resized and then replaced by the build that follows. I leave the initial mark to the build, and its doc comment should now say so. The comment on setWidthAndHeight becomes false and has to be rewritten, and the class header should mention both updates.

Tests should pin the resize and the mark together: build three bars, select position 2, set a new size, then check that the child instances, margins and mark are unchanged while width and height are new. A second case should resize to width 0 and expect WRAP_CONTENT in the params. A third should pass -1 and the child count to setSelectedIndicator and expect no change, and a fourth should select one child directly, then select another position and expect a single mark.

@@ -2,7 +2,8 @@
  * Horizontal row of small bar views used as a page indicator, sized from dimension resources
  * unless setWidthAndHeight overrides them. addIndicator rebuilds one selector-backed TextView for
  * each list element, marks the first one selected, and hides the row when there are fewer than two
- * pages.
+ * pages. A built row is updated in place: setSelectedIndicator moves the mark to another bar and
+ * setWidthAndHeight resizes the bars, both without creating new views.
  */
 package com.bravolin.sharedialog.view;
 
@@ -41,16 +42,26 @@
         defaultHeight = getResources().getDimensionPixelSize(R.dimen.lib_sharedlg_dp_2);
     }
     /**
-     * Sizes apply only to bars built by a later addIndicator call; bars that are already added
-     * keep their old size.
+     * Sizes apply to the bars that are already added as well as to those built by a later
+     * addIndicator call. Existing bars keep their margins and the current selection.
      */
     public void setWidthAndHeight(int width,int height){
         defaultWidth = width;
         defaultHeight = height;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Reusing the params of each bar keeps the left margin given to addIndicator.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = barWidth();
+            params.height = defaultHeight;
+            getChildAt(i).setLayoutParams(params);
+        }
     }
 
     /**
      * 动态添加指示器
+     * <p>
+     * The new row always starts with the first bar selected; use setSelectedIndicator afterwards
+     * when another page is showing.
      */
     public void addIndicator(List list,int marginWidth){
         // Clearing first means repeated calls rebuild the row instead of appending to it.
@@ -59,11 +70,7 @@
         for (int i = 0; i < list.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setBackgroundResource(R.drawable.lib_sharedlg_shape_point_selector); //背景选择就是我们自己定义个shape文件
-            if (defaultWidth==0){
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, defaultHeight);
-            }else {
-                params = new LinearLayout.LayoutParams(defaultWidth, defaultHeight);
-            }
+            params = new LinearLayout.LayoutParams(barWidth(), defaultHeight);
             // Every bar after the first is offset by marginWidth, so n bars span n widths plus n-1
             // margins. For example, 3 bars of 12px with a 4px margin take 44px.
             if(i > 0) {
@@ -84,4 +91,26 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Marks the bar at the given position as the current page and unmarks all the others. Meant to
+     * be called whenever the shown page changes. A position without a bar leaves the row as it is.
+     */
+    public void setSelectedIndicator(int position){
+        if (position < 0 || position >= getChildCount()){
+            return;
+        }
+        // Every bar is set, not only the previously marked one, so that a single mark remains even
+        // when a bar has been selected directly through getChildAt.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Layout width of a bar, with a defaultWidth of 0 translated to WRAP_CONTENT.
+     */
+    private int barWidth(){
+        return defaultWidth == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : defaultWidth;
+    }
 }
